The share enterprise popup copes badly when server requests fail or overlap. A pull-down refresh that fails empties the list, so the user loses entries that were on screen a moment ago. When two loads overlap, the older answer can overwrite the newer one and stop the refresh indicator early. Tapping a second enterprise while the first switch is still unanswered starts a competing switch. A failed reload should keep the entries already loaded, the newest successful load should win, and only one switch should run at a time. A valid answer without entries should still show an empty list.

The trouble starts in the load callback. It builds a fresh list, fills it only when the response is non-null, valid and has rows, and then clears the adapter unconditionally. A failed request and a user who truly has no enterprises therefore end in the same state. For the first load that hardly matters, because nothing was displayed before. For a pull-down refresh it does, because rows that were perfectly usable vanish over one bad answer.

Take a popup that shows three enterprises when a refresh comes back with null. Under the present lines the new list stays empty, the adapter is cleared, the count is 0, and the area shrinks to two 45dp slots. The user has nothing to tap until another refresh succeeds. What I want instead is that the three rows stay, and the area stays at five slots, which is what three rows get from the current formula.

So the callback has to separate two questions it currently merges: did this answer tell us anything, and what should be displayed now. A response that is non-null and valid counts as information, even if its data is null or empty. In that case the server says there is nothing to share into, and the list should become empty exactly as it does today. Anything else is a failure and must not touch the rows already known.

That needs a place for the known rows. I could simply skip the clearing on failure and let the adapter be the only holder, but then the mark for the current enterprise would not be brought up to date. Today a failed load leaves no rows and so no mark to be wrong. Once rows survive a failure, they should carry a mark that follows the share token at that moment. Keeping the last good rows in a field of the popup lets every answer rebuild the display and mark it again.

One detail matters here. I do not know whether the adapter copies what it is given or holds on to the very list, and that would have to be checked in its code. If it holds on to it, clearing the adapter would also wipe the kept rows, and the whole point would be lost. Handing the adapter a copy makes the question irrelevant, at the cost of one small list per answer.

Overlap is the second half of the problem. The constructor starts a load, and a pull can start another before the first has answered. Nothing ties an answer to its request, so whichever arrives last wins. Suppose the first load carries four rows and the second three, and the second answers first. Today the popup ends up showing the four older rows. It should keep the three.

I give each load a number when it starts, and I remember the number of the load whose rows are kept. A valid answer replaces the rows only when its number is higher than that. In the example the second load stores its three rows with number 2, and the late first answer, with number 1, is turned away. If they arrive in the natural order, 1 is greater than the initial 0 and 2 is greater than 1, so both are accepted in turn.

The simpler rule would be to accept only answers from the most recently started load. I reject it because of one combination: the first load succeeds and the second fails. Under that rule the good first answer is thrown away while the second is pending, and the failure then leaves the popup empty. Comparing against the last load that actually delivered rows keeps the good answer whichever of the two arrives first.

The refresh indicator needs the other comparison. Its job is to say that something is still loading, so it should stop when the most recently started load answers, whether that answer is good or bad. Today any answer stops it, so the constructor's load can end the indicator of a pull that is still running. With the check on the newest number, an older answer may bring in rows but leaves the indicator alone. Failures still stop it, so a broken connection does not leave it spinning, provided the request layer calls back on failure; the existing null check suggests that it does.

The third gap is in the item click. The proxy around the listener is created with 1000L, probably a minimum interval between clicks, which would not cover a switch that takes longer than a second. A second tap then sends another switch, and the popup closes with the entity of whichever callback runs first, while the server may settle on the other one. I prefer a plain flag: set just before the switch is requested, cleared first thing in its callback, and checked at the top of the click handler.

Letting the latest tap win would look friendlier, but the popup cannot recall a request already sent, so it could report one enterprise while the server has applied another. Ignoring taps until the answer arrives keeps the two in step. The flag has to be cleared for a null response as well as a good one, because the share centre activity keeps the popup in a field and may show the same instance again. It relies on the switch helper always calling back, which the null branch suggests but which is worth confirming.

What callers get does not change. A non-null switch response still closes the popup with the tapped entity, a null one still closes it without a result, and the constructor still takes just a context. Kept rows may be slightly out of date after a failed refresh, for instance if access to one enterprise has just been withdrawn. Tapping such a row still goes through the server, so the worst case is the existing empty-handed close.

Since display now runs from kept rows, I move it into its own method and fold the two near-identical height branches together while doing so. The resulting numbers are the same: more than 11 rows give 11 slots, anything else gives the row count plus two. That formula has an odd step, since 11 rows get 13 slots and 12 rows get 11. It is a separate layout question and I leave it alone. The new list field is initialised only after the superclass constructor returns, which is safe because only the load path uses it, and the first load starts after that point.

Tests should pin down the orderings with a controllable request layer. Three rows followed by a null or invalid answer must leave three rows, and three rows followed by a valid empty answer must leave none. Two overlapping loads answered in reverse must show the newer rows, and a newer failure must not discard an older success. The indicator should stop only on the newest answer. For switching, a second tap before the callback must send nothing, and a tap after a null callback must go through again.

@@ -2,8 +2,10 @@
  * A popup listing the enterprises the logged-in user can share into, loaded from the server and
  * reloaded by pulling down. Tapping an entry asks UserInfoUtils to switch the share enterprise.
  * The popup closes returning the tapped CompanyEntity only when that callback gets a non-null
- * response, and closes empty-handed otherwise. Every load clears the adapter, marks the enterprise
- * taken from the current share token, and resizes linear_set_height to fit the rows up to a cap.
+ * response, and closes empty-handed otherwise; until it is called, further taps on entries are
+ * ignored. A failed load keeps the rows of the last one that succeeded, and a late answer never
+ * replaces the rows of a newer load. Every answer marks the enterprise taken from the current share
+ * token and resizes linear_set_height to fit the rows up to a cap.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -40,9 +42,25 @@
     private LinearLayout linear_set_height;
     private ListViewForScrollView listview_filter;
     /**
-     * Created in initView; every server response replaces its contents.
+     * Created in initView; every server response refills it from loadedCompanyList.
      */
     private ShareCompanyListAdapter filterListAdapter;
+    /**
+     * Rows of the newest load that succeeded. Not yet created while initView runs.
+     */
+    private final List<CompanyEntity> loadedCompanyList = new ArrayList<CompanyEntity>();
+    /**
+     * Number of the most recently started load; loads are counted from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that filled loadedCompanyList, 0 until one has succeeded.
+     */
+    private int lastShownLoad;
+    /**
+     * True from the tap on an entry until the switch it requested is answered.
+     */
+    private boolean switchInProgress;
 
     public ShareSwitchEnterprisePopView(Context context) {
         super(context, R.layout.share_switch_enterprise_layout);
@@ -75,12 +93,18 @@
         listview_filter.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second switch could finish in either order and return the wrong enterprise.
+                if (switchInProgress) {
+                    return;
+                }
                 // Declared final so the asynchronous switch callback can return this entity when
                 // it closes the popup.
                 final CompanyEntity organ = (CompanyEntity) parent.getAdapter().getItem(position);
+                switchInProgress = true;
                 UserInfoUtils.switchUserShareEnterprise(organ.getEnterpriseId(), new UserInfoUtils.UserInfoUtilsListener() {
                     @Override
                     public void infoUtilsListener(Object response) {
+                        switchInProgress = false;
                         // A non-null response is taken as a successful switch. A null one closes
                         // the popup without passing back an enterprise.
                         if (response != null) {
@@ -118,40 +142,54 @@
     }
 
     private void getLoginUserPersonalCompanyListFromServer() {
+        // Loads can overlap, so each callback knows the number of the load it answers.
+        final int loadNumber = ++lastStartedLoad;
         RegisterRequestApi.getUserShareEnterpriseList(CommonApplication.getAppImp().getHeader(), new RequestListener<CompanyResponse>() {
             @Override
             public void requestCallBack(CompanyResponse response) {
-                // Stays empty when the response is null, invalid, or has no rows, so the adapter
-                // ends up empty rather than keeping entries from an earlier load.
-                List<CompanyEntity> _companyList = new ArrayList<CompanyEntity>();
-                if (response != null && response.isVaild() && response.getData() != null && response.getData().size() > 0) {
-                    _companyList.addAll((Collection) response.getData());
+                // The newest load stops the refresh indicator, failed or not. An older one leaves
+                // it running.
+                if (loadNumber == lastStartedLoad) {
+                    pulltorefresh_scrollview.onRefreshComplete();
                 }
 
-                // The refresh indicator is stopped on every response, failures included.
-                pulltorefresh_scrollview.onRefreshComplete();
-                filterListAdapter.clear();
-                if (_companyList.size() > 0) {
-                    // The highlighted enterprise is set before the rows are added. Its id is
-                    // derived from the current share token.
-                    filterListAdapter.selectCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(CommonApplication.getAppImp().getShareTokenInfo("")));
-                    filterListAdapter.addData(_companyList);
+                // Only a valid response replaces the rows, and only if no newer load has already
+                // done so. A valid response without rows empties the list.
+                if (response != null && response.isVaild() && loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber;
+                    loadedCompanyList.clear();
+                    if (response.getData() != null) {
+                        loadedCompanyList.addAll((Collection) response.getData());
+                    }
                 }
-
-                // list height is capped at 11 rows
-                if (filterListAdapter.getCount() > 11) {
-                    // Example: 15 rows give 11 × 45dp, and the remaining rows scroll.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_45DP) * 11;
-                    linear_set_height.setLayoutParams(layoutParams);
-                } else {
-                    // Height is rows plus two extra 45dp slots. Example: 3 rows give (3 + 2) ×
-                    // 45dp = 5 × 45dp; no rows give 2 × 45dp.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_45DP) * filterListAdapter.getCount() + mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_45DP) * 2;
-                    linear_set_height.setLayoutParams(layoutParams);
-                }
+                showLoadedCompanyList();
             }
         });
     }
+
+    /**
+     * Refills the adapter from loadedCompanyList and fits linear_set_height to the rows.
+     */
+    private void showLoadedCompanyList() {
+        filterListAdapter.clear();
+        if (loadedCompanyList.size() > 0) {
+            // The highlighted enterprise is set before the rows are added. Its id is derived from
+            // the current share token.
+            filterListAdapter.selectCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(CommonApplication.getAppImp().getShareTokenInfo("")));
+            // The adapter gets a copy, so clearing it can never empty loadedCompanyList.
+            filterListAdapter.addData(new ArrayList<CompanyEntity>(loadedCompanyList));
+        }
+
+        int slotHeight = mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_45DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
+        if (filterListAdapter.getCount() > 11) {
+            // Capped at 11 rows. Example: 15 rows give 11 × 45dp, and the remaining rows scroll.
+            layoutParams.height = slotHeight * 11;
+        } else {
+            // Height is rows plus two extra 45dp slots. Example: 3 rows give (3 + 2) × 45dp =
+            // 5 × 45dp; no rows give 2 × 45dp.
+            layoutParams.height = slotHeight * (filterListAdapter.getCount() + 2);
+        }
+        linear_set_height.setLayoutParams(layoutParams);
+    }
 }
